The player controls ignore the rewind and fast-forward media keys: pressing one only brings the controls up, so someone with a remote or keyboard cannot move through a recorded video. Let each press move on-demand playback ten seconds back or forward, and let holding the key keep moving. The bar and time label should follow at once, with a single seek when the presses stop. Hosts need a setting for the jump length, including switching it off. Live streams, a locked screen and a disabled seek bar must treat these keys as they do today.

Today a key that no earlier branch of dispatchKeyEvent returns on reaches the closing lines, where show(sDefaultTimeout) runs and the event goes to super.dispatchKeyEvent. Rewind and fast-forward take that route. The controls appear, which suggests the key is understood, but nothing in those lines touches the playback position.

The simplest answer is to call seekTo with the current position plus or minus ten seconds on every key down. I don't want that, because a held key delivers a stream of repeated downs and a fast typist delivers several presses in a second. Each would start its own seek, and each would take its base from getCurrentPosition, which probably still reports the old place while the previous seek is in flight. Three quick presses could then land ten seconds on instead of thirty.

So I keep a target instead. The first step starts from the player's position, and later steps start from the target already chosen. A fourth handler message, COMMIT_SEEK, performs the seek 800 ms after the latest step, and every step replaces the pending one. This fits the class, since its handler already runs the fade, the progress refresh and the live timer, and the header comment that counts three messages has to say four.

Take a 180000 ms video standing at 45000 ms. Under the present lines one fast-forward press shows the controls and leaves playback at 45000. Under the new ones the target becomes 55000 at once, and seekTo(55000) follows 800 ms later. Three presses less than 800 ms apart give 55000, 65000 and 75000, and the player receives only seekTo(75000).

The ends need a clamp. At 175000 ms of the same video a forward step would give 185000, so the target is held to the duration, 180000. At 4000 ms a rewind would give -6000, and it is held to 0. Zero is therefore a real target, which is why the empty value is -1 and the checks ask for a target of 0 or more.

The viewer has to see where the steps lead before the seek happens. setProgress takes its position straight from getCurrentPosition, and SHOW_PROGRESS refreshes the bar and labels each second while shown. If setProgress prefers the pending target when there is one, the existing refresh draws the preview and I need no second piece of code for the thumb and label. Its comment says it returns the playback position, so that has to change too.

A step also calls show so that the preview is on screen. I clear any waiting SHOW_PROGRESS first, because show sends a fresh one and repeated steps would otherwise pile up refreshes. After the seek I queue the next refresh a full second later, which gives the player time to reach the new place before its position is read again. That delay lowers the chance of the thumb jumping back, though it can't rule it out on a slow stream.

Holding the key needs a slower pace than the raw repeat rate, or ten-second steps would race through a short video. I step only when the repeat count is a multiple of five. Downs with counts 0 to 12 therefore move three times, at 0, 5 and 10, for thirty seconds in total. The platform's usual repeat timing probably keeps those steps closer together than 800 ms, so a held key should still end in one seek; that is worth checking on a real remote.

Not every state should accept a step. Live mode keeps its own clock position, a locked screen is meant to ignore the viewer, and a finger dragging the bar already owns the position. A missing or disabled bar, or a duration of 0 or less, also rules it out. In all of these the key falls through to the lines that handle it now, so show runs and super gets the event. One live screen calls setEnabled(false), and following the bar's own enabled state means that the keys respect that call as well.

When a step is allowed, both the down and the up event are consumed, including the repeats that don't move. Passing on only some events of one press would leave the rest of the view tree with half a gesture. This is the one change in dispatch that a host could notice, and it is limited to these two key codes.

A pending target must not outlive the situation it was chosen in. Starting a drag drops it, because the finger's choice is newer. setVideoView drops it too, since a target measured in one video means nothing in another and a list of videos may well move the controller between views. onDestroy drops it beside the live timer, so no seek reaches a player that is being torn down. If the controller is switched to live during the 800 ms, the commit forgets the target without seeking.

The jump length is set through setSeekStep, in milliseconds, with 10000 as the starting value. Short clips and full concerts want different steps, and a host may already give these keys a meaning of its own. A value of 0 or less leaves them to normal dispatch, exactly as now. I take an int so that adding it to a long position cannot overflow.

I considered the left and right direction keys as well and leave them alone. They move focus between the buttons, and a focused seek bar has its own use for them, so taking them over would break navigation that works today. The two media keys carry no such second meaning.

Tests should pin the coalescing first: three downs in quick succession from 45000 give exactly one seekTo, with 75000. Next come the two clamps, the repeat counts that step and those that don't, and the fall-through to super for live mode, a locked screen, a disabled bar and a step of 0. A last group should place a drag start, a setVideoView call and an onDestroy call between the key press and the commit, and check that no seek follows from the step.

@@ -3,9 +3,10 @@
  * and fullscreen buttons, a draggable seek bar, time labels and a lock button added at runtime.
  * setVideoView and setAnchorView (which looks up the views, wires listeners and builds the lock
  * button) must run before show, hide, setLive or the orientation methods touch those fields. A
- * main-looper Handler carries three messages: FADE_OUT hides the controls after a timeout,
- * SHOW_PROGRESS refreshes bar and labels each second while shown, and LIVE_PROGRESS_TIMER advances
- * the static live position kept on ChargeLiveVideoActivity. Going landscape hides every visible
+ * main-looper Handler carries four messages: FADE_OUT hides the controls after a timeout,
+ * SHOW_PROGRESS refreshes bar and labels each second while shown, LIVE_PROGRESS_TIMER advances
+ * the static live position kept on ChargeLiveVideoActivity, and COMMIT_SEEK performs the seek
+ * chosen with the rewind and fast-forward keys. Going landscape hides every visible
  * sibling up to the content root, and going portrait restores them, posting an EvenScreenEntity on
  * EventBus each time.
  */
@@ -63,11 +64,33 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     private static final int LIVE_PROGRESS_TIMER = 3;
+    private static final int COMMIT_SEEK = 4;
+    /**
+     * Milliseconds between the last key step and the seek, so quick presses end in one seek.
+     */
+    private static final int COMMIT_SEEK_DELAY = 800;
+    /**
+     * While a seek key is held, only every fifth repeat moves the target.
+     */
+    private static final int SEEK_REPEAT_INTERVAL = 5;
+    /**
+     * Value of mSeekTarget when no key seek is pending; 0 is a valid target.
+     */
+    private static final long NO_SEEK_TARGET = -1;
     /**
      * Static, so it is shared by every instance; once setAnchorView(null) sets it to 0, show()
      * stops scheduling FADE_OUT everywhere.
      */
     private static int sDefaultTimeout = 3000;
+
+    /**
+     * Milliseconds moved by one rewind or fast-forward step; 0 or less turns the steps off.
+     */
+    private int mSeekStep = 10000;
+    /**
+     * Position in milliseconds chosen with the seek keys and not yet sent to the player.
+     */
+    private long mSeekTarget = NO_SEEK_TARGET;
 
     /**
      * While false, the SHOW_PROGRESS loop stops rescheduling itself; show() restarts it.
@@ -198,6 +221,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
+            // The finger's choice replaces a key seek that is still waiting.
+            cancelStepSeek();
             // One-hour timeout keeps the controls up during the drag; the removed messages stop
             // ticks from moving the thumb.
             show(3600000);
@@ -308,6 +333,9 @@
                         updatePausePlay();
                     }
                     break;
+                case COMMIT_SEEK:
+                    commitStepSeek();
+                    break;
                 case LIVE_PROGRESS_TIMER:
                     // The shared live position moves by 1000 ms only while playing, so a pause
                     // freezes it; it re-arms itself every second until onDestroy removes it.
@@ -617,6 +645,8 @@
     }
 
     public void setVideoView(PLVideoTextureView v) {
+        // A pending key seek was measured in the previous video.
+        cancelStepSeek();
         mVideoView = v;
     }
 
@@ -838,13 +868,93 @@
     }
 
     /**
-     * Returns the playback position, or 0 when there is no video view or a drag is in progress.
+     * Sets how far one press of the rewind or fast-forward media key moves on-demand video.
+     *
+     * @param stepMillis step in milliseconds; 0 or less leaves those keys to normal dispatch
+     */
+    public void setSeekStep(int stepMillis) {
+        mSeekStep = stepMillis;
+    }
+
+    /**
+     * Key steps are open only where the seek bar itself could be used on on-demand video.
+     */
+    private boolean canStepSeek() {
+        if (mSeekStep <= 0 || mIsLive || mIsLockScreen || mDragging) {
+            return false;
+        }
+        if (mVideoView == null || mSeekBar == null) {
+            return false;
+        }
+        if (mDisableProgressBar || !mSeekBar.isEnabled()) {
+            return false;
+        }
+        // Without a known duration the target could not be kept inside the video.
+        return mVideoView.getDuration() > 0;
+    }
+
+    /**
+     * Returns true when the event belongs to a rewind or fast-forward press that was used here.
+     */
+    private boolean handleSeekKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        if (!forward && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return false;
+        }
+        if (!canStepSeek()) {
+            return false;
+        }
+        // Repeat counts 0, 5, 10 and so on move the target; the other events are only consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() % SEEK_REPEAT_INTERVAL == 0) {
+            stepSeek(forward ? mSeekStep : -mSeekStep);
+        }
+        return true;
+    }
+
+    private void stepSeek(int offset) {
+        // Later steps build on the pending target, as the player has not moved yet: 45000 ms and
+        // three steps of 10000 give 75000.
+        long base = mSeekTarget >= 0 ? mSeekTarget : mVideoView.getCurrentPosition();
+        mSeekTarget = Math.max(0, Math.min(base + offset, mVideoView.getDuration()));
+
+        // show() sends a fresh SHOW_PROGRESS, which draws the target; removing the waiting one
+        // keeps a single tick loop.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        show(sDefaultTimeout);
+
+        mHandler.removeMessages(COMMIT_SEEK);
+        mHandler.sendEmptyMessageDelayed(COMMIT_SEEK, COMMIT_SEEK_DELAY);
+    }
+
+    private void commitStepSeek() {
+        long target = mSeekTarget;
+        cancelStepSeek();
+        // The controller may have been switched to live since the key was pressed.
+        if (target < 0 || mIsLive) {
+            return;
+        }
+        mVideoView.seekTo(target);
+        // The next tick waits a second so the player can reach the target before it is read.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+    }
+
+    private void cancelStepSeek() {
+        mSeekTarget = NO_SEEK_TARGET;
+        mHandler.removeMessages(COMMIT_SEEK);
+    }
+
+    /**
+     * Returns the position shown, which is the pending key seek target if there is one and the
+     * playback position otherwise, or 0 when there is no video view or a drag is in progress.
      */
     private long setProgress() {
         if (mVideoView == null || mDragging) {
             return 0;
         }
-        long position = mVideoView.getCurrentPosition();
+        long position = mSeekTarget >= 0 ? mSeekTarget : mVideoView.getCurrentPosition();
         long duration = mVideoView.getDuration();
         if (mSeekBar != null) {
             if (duration > 0) {
@@ -911,6 +1021,11 @@
             if (mFullScreen) {
                 onPortraitScreen();
             }
+            return true;
+        }
+
+        // Rewind and fast-forward are used here only while stepping is possible.
+        if (handleSeekKey(event)) {
             return true;
         }
 
@@ -1011,6 +1126,8 @@
     }
 
     public void onDestroy() {
+        // Drops a key seek that has not reached the player yet.
+        cancelStepSeek();
         // Stops the live timer, which otherwise re-arms itself every second.
         mHandler.removeMessages(LIVE_PROGRESS_TIMER);
     }
